Marking a view as the global current view does not touch its ordinary current flag. The result is that the model can name a global current view that is not the current view of its own geometry sequence, while another view in that sequence keeps the current flag. Users then have to set both flags by hand to get a consistent state.

When a view becomes global current, it should also become the current view of its own sequence group. The other views in that group should lose their current flag, just as they would if the user had made the view current directly.

Today `handleEvent` reacts to two tags. For "viewcurrent", when the view has just become current, it walks `model.view()` and clears the current flag of every other view in the same group. A group is the views sharing a non-null `getGeomSequence()`, or all views whose sequence is null. For "viewglobalcurrent", when the view has just become global current, it clears `setGlobalcurrent(false)` on every other view in the model. The two branches never touch each other's flag. A view can therefore be global current while a sibling in its sequence stays the current one.

Take views A and B in sequence geom1 and view C with no sequence. A is current. The user marks B global current. Under the present lines B is global current and A and B keep their current flags, so B is not current and A is. C is untouched. Under the new lines B becomes global current and current, A loses its current flag, and C is untouched because it sits in the null-sequence group.

The grouping rule already lives inside the "viewcurrent" branch as two near-identical loops, one for a non-null sequence and one for a null sequence. I need the same rule for the new behaviour, so I pull it into a private method that clears the current flag of every other view in the given view's group. The condition stays exactly as it is today. With a non-null sequence, a view is in the group when `view.getGeomSequence().equals(aux.getGeomSequence())`. With a null sequence, a view is in the group when `aux.getGeomSequence()==null`. In both cases the view itself is skipped. The "viewcurrent" branch then just calls this method. The local `model` variable there is no longer needed. The `Model` import stays, because the new method uses it.

In the "viewglobalcurrent" branch, after the model-wide loop that clears other global flags, I set the view current if it is not already and then call the same group-clearing method. I could rely on `setCurrent(true)` firing a "viewcurrent" event back into this handler and let that branch do the clearing. I am not sure every caller's path fires that event, though, and the view may already be current, in which case `setCurrent(true)` is skipped and nothing would fire. Calling the method directly makes the result independent of event dispatch.

If `setCurrent(true)` does re-enter the handler, which is probably the case, the group is cleared twice. That is harmless: clearing `current` on views that are already not current changes nothing, and the view itself is always excluded. Guarding `setCurrent(true)` with `isCurrent()` also avoids a needless event when B was already current.

Some edge cases stay as they are. Unmarking global current (`isGlobalcurrent()` false) does nothing, as today, and the view keeps whatever current flag it had. Making some other view in the same sequence current afterwards still clears B's current flag while B stays global current. That direction is existing behaviour and is not part of this request, so I leave the "viewcurrent" branch's semantics unchanged. A view with a null sequence that becomes global current becomes current within the null-sequence group only, which matches how the comment describes grouping.

The Javadoc on `handleEvent` needs a sentence saying that a view becoming global current is also made current in its group. The comment above the global branch gets a matching line so neither comment becomes false. The tag strings "viewcurrent" and "viewglobalcurrent" are untouched, so the registration in `HiddenSubOperation.addEventHandlers` still matches. Nothing about the hide tags or sub-operation blocks changes, so `ViewOperations` and the provider that constructs `ViewOperation(name)` are unaffected.

A test should build a model with two views in one sequence and one view with no sequence. It should make the first view current, then mark the second global current. It should assert that the second view is both global current and current, that the first is no longer current, and that the sequence-less view keeps its flags. A second case should repeat this with the global view in the null-sequence group and check that views with a sequence are untouched. A third should confirm that plain "viewcurrent" handling still clears only same-group views, exactly as before.

@@ -67,34 +67,20 @@
 
 	/**
 	 * Keeps at most one current view per geometry sequence. Views with no sequence form one group
-	 * of their own. Views in a different group keep their flag.
+	 * of their own. Views in a different group keep their flag. A view that becomes global
+	 * current is also made the current view of its own group.
 	 */
 	@Override
 	public void handleEvent(ModelEntityEvent e) {
 		// The tag must match the one registered in HiddenSubOperation.addEventHandlers.
 		if(e.getTag() != null  && e.getTag().equals("viewcurrent")){
 			View view  = (View)e.getObject();
-			Model model = view.getModel();
 			if(view.isCurrent()){
-				if(view.getGeomSequence()!=null){
-					for(Iterator<View> it = model.view().iterator() ; it.hasNext() ; ){
-						View aux = it.next();
-						if(view.getGeomSequence().equals(aux.getGeomSequence()) && !aux.equals(view)){
-							aux.setCurrent(false);
-						}
-					}
-				}
-				else{
-					for(Iterator<View> it = model.view().iterator() ; it.hasNext() ; ){
-						View aux = it.next();
-						if(aux.getGeomSequence()==null && !aux.equals(view)){
-							aux.setCurrent(false);
-						}
-					}
-				}
+				clearOtherCurrentViews(view);
 			}
 		}
-		// Global current is exclusive across the whole model, whatever the sequence.
+		// Global current is exclusive across the whole model, whatever the sequence. The global
+		// current view also becomes the current view of its own sequence group.
 		if(e.getTag() != null && e.getTag().equals("viewglobalcurrent")){
 			View view = (View)e.getObject();
 			if(view.isGlobalcurrent()){
@@ -104,6 +90,29 @@
 						aux.setGlobalcurrent(false);
 					}
 				}
+				if(!view.isCurrent()){
+					view.setCurrent(true);
+				}
+				clearOtherCurrentViews(view);
+			}
+		}
+	}
+
+	/**
+	 * Clears the current flag of every other view in the same group as the given view. A group
+	 * is the views sharing a geometry sequence; views with no sequence form one group of their own.
+	 */
+	private void clearOtherCurrentViews(View view) {
+		Model model = view.getModel();
+		for(Iterator<View> it = model.view().iterator() ; it.hasNext() ; ){
+			View aux = it.next();
+			if(aux.equals(view))
+				continue;
+			boolean sameGroup = view.getGeomSequence()!=null
+				? view.getGeomSequence().equals(aux.getGeomSequence())
+				: aux.getGeomSequence()==null;
+			if(sameGroup){
+				aux.setCurrent(false);
 			}
 		}
 	}
